Only configured locale codes of the plain language-country form are read properly today. A language-only code such as de, or one written en_US, ends in an ArrayIndexOutOfBoundsException, and zh-Hans-CN has its script taken for the country. We want codes made of a language, an optional script and an optional country, joined by hyphen or underscore, to work, with the script kept in the locale. The reported code stays language plus country, or the bare language when there is no country. A code without a language should fail with an IllegalArgumentException quoting it. Codes like de-DE must behave as now.

The weak spot is initLocaleFromResources. It takes the configured code, splits it on a hyphen and passes the first two elements straight to the Locale constructor. That is right for exactly one shape of code, and the comment above it admits as much: without a hyphen there is a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. TortevoApplication calls this method, probably while the app starts, so a language-only configuration most likely stops the app before anything appears.

The second problem is quieter. With zh-Hans-CN the split gives zh, Hans and CN, and the present code takes Hans as the country. The Locale constructor upper-cases a country, so the locale ends up with country HANS, and CN is never looked at. Nothing throws. The reported code becomes zh-HANS, which names no country at all, and that is the value sendLocaleInfo compares and hands to SendLocaleInfoTask.

Underscores fall into the first trap. Java itself prints a locale as en_US, so it is an easy form to end up with in a configuration value. Splitting en_US on a hyphen leaves the one element en_US, and the same index error follows. Since getLocaleCode already lets a caller ask for an underscore as the delimiter, it is odd that the class can produce that form but not read it.

Accepting a locale without a country has a consequence on the way out. getLocaleCode(String) always joins language, delimiter and country, so Locale("de") would come out as de- with a dangling hyphen. Today's parser hardly ever lets an empty country through, but once language-only codes are legal it becomes an ordinary case. Reading and reporting therefore have to change together, or the crash is merely traded for a malformed value sent elsewhere.

For the reading side I want one function from a string to a Locale, parseLocaleCode. It splits on either separator and treats the first part as the language. If the second part is exactly four ASCII letters it is the script, and the country is then looked for in the third position; otherwise the country is looked for in the second. If that position does not exist the country is the empty string, which is how Locale itself expresses its absence.

Locale.forLanguageTag is the obvious alternative, and I decide against it as the main path. It drops subtags it considers ill-formed without complaint and turns an unusable string into an empty locale, which would hide a configuration mistake. It would also alter results for unusual second parts that the two-argument constructor accepts today. Keeping new Locale(language, country) for every code without a script means de-DE and es-419 go through the very same constructor with the same arguments as before.

The script does deserve to be kept rather than skipped over. The class header says the number format and date symbols are derived from the locale, and for a language like Serbian the script decides which alphabet the month names use: sr-Latn and sr should not give the same DateFormatSymbols. The Locale constructors have no script argument, so in that one case I pass the parsed language and country through Locale.Builder and set the script there. The builder validates its input, so a malformed language or country next to a script raises IllformedLocaleException, which I find acceptable for a broken setting. On Android the builder needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

The script stays out of the reported code. The string goes to SendLocaleInfoTask and is compared with a saved preference, so whatever receives it probably expects a language and a country and nothing between them. With zh-Hans-CN the new result is therefore zh-CN, a shape the receiver already knows from ordinary codes. An installation that has zh-HANS saved will see a difference and launch the task once more, which is exactly the correction it needs.

Take de as a worked example. At present the split gives one element and reading the second throws. With the new parsing there is one part, hasScript is false, countryIndex is 1, no such part exists, and the result is new Locale("de", ""). formatLocaleCode then finds an empty country and returns de for any delimiter. For de-DE both versions build Locale(de, DE) and return de-DE with a hyphen, or de_DE with an underscore.

Then there are codes with no usable language. An empty string splits into one empty element, and a lone hyphen splits into none; both throw the index error today. A code such as -US currently slips through as a locale with an empty language. I want all three to raise IllegalArgumentException with the code quoted in the message. Quietly falling back to some default would let a broken configuration reach users in the wrong language, whereas an exception that says what is wrong is easy to act on. Because parsing finishes before the field is assigned, a rejected code also leaves the existing locale alone.

The two rewrites in the reported code have to survive: iw is still reported as he, and region 419 still as MX. The order matters a little. I map the country first and test it for emptiness afterwards, so es-419 still gives es-MX, and a Hebrew locale without a country gives he on its own. Parts after the country continue to be ignored, so ca-ES-valencia remains ca-ES.

I make both the parsing and the formatting package-private static functions that depend only on their arguments. Obtaining an instance runs init, which probably needs the running application, so a plain unit test would have trouble reaching this logic through the singleton. The public methods keep their signatures and delegate. GetPrivacyPolicyUrlUseCaseImpl and FaqUtils both read localeCode, and they may now receive a value without a hyphen where a language-only code is configured; whether they split it has to be checked before such a configuration ships.

Several comments need to follow the behaviour. The header's description of a language-country code stops being accurate, and the remark about the index error goes away with its cause. getLocale deserves a word as well, since its callers can now meet an empty country. For the rank text in ParticipantsListAdapter, which formats an integer with that locale, an empty country is harmless.

Tests should pin parseLocaleCode for de, de-DE, en_US, es-419, zh-Hans-CN and sr-Latn, checking language, script and country separately, and should assert the IllegalArgumentException for an empty string, a lone hyphen and -US. For formatLocaleCode they should cover the bare language, both delimiters, iw with and without a country, and 419. One combined case, zh-Hans-CN parsed and then formatted to zh-CN, guards the contract that matters most to whoever receives the code.

@@ -2,9 +2,10 @@
  * Keeps the app's current locale in a lazily created singleton that starts from Locale.US, and
  * derives a number format, date format symbols and a decimal separator from it. Each init call
  * rebuilds these values and pushes the locale into DateTimeUtils and StringUtils, so init must run
- * again after the locale changes, as initLocaleFromResources does. The class also builds a
- * language-country code for the locale and launches SendLocaleInfoTask only when that code differs
- * from the value stored in preferences.
+ * again after the locale changes, as initLocaleFromResources does. A configured code needs only a
+ * language; a script and a country are optional. The class also builds a code for the locale, the
+ * language followed by the country if there is one, and launches SendLocaleInfoTask only when that
+ * code differs from the value stored in preferences.
  */
 package com.tortevo.mobile.core.util;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class LocalisationManager implements ILocalisationUseCase {
+
+    // Splits a configured code into its parts, so that de-DE and de_DE are read alike.
+    private static final String CODE_PART_SEPARATOR = "[-_]";
+    // A script has four letters, e.g. Hans in zh-Hans-CN; a country code never has that form.
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
 
     private static LocalisationManager instance;
     private NumberFormat numberFormat;
@@ -68,6 +74,8 @@
     }
 
     private void initDateFormatSymbols() {
+        // The script of the locale counts here: sr-Latn gives month names in Latin letters, while
+        // plain sr gives them in Cyrillic.
         dateFormatSymbols = new DateFormatSymbols(locale);
     }
 
@@ -80,6 +88,10 @@
         StringUtils.init(locale);
     }
 
+    /**
+     * The country is empty when the configured code names none; a script given in the code, e.g.
+     * Hans, is part of the locale.
+     */
     @Override
     public Locale getLocale() {
         return locale;
@@ -89,16 +101,19 @@
         return dateFormatSymbols;
     }
 
+    /**
+     * Switches to the configured locale and rebuilds everything derived from it. A code without a
+     * language is rejected before the current locale is touched.
+     */
     public void initLocaleFromResources() {
-        // Expects a code of the form language-country, e.g. de-DE gives Locale(de, DE); a code
-        // without a hyphen yields one element, and indexing [1] throws
-        // ArrayIndexOutOfBoundsException.
         String localeCode = TortevoApplication.getComponent().staticConfig().getLocaleCode();
-        String[] splittedLocale = localeCode.split("-");
-        locale = new Locale(splittedLocale[0], splittedLocale[1]);
+        locale = parseLocaleCode(localeCode);
         init();
     }
 
+    /**
+     * The dash-delimited code, e.g. de-DE, or just de for a locale without a country.
+     */
     @Override
     public String getLocaleCode() {
         return getLocaleCode("-");
@@ -106,22 +121,25 @@
 
     /**
      * The legacy Hebrew code iw is rewritten to he, and the Latin America region 419 is reported
-     * as MX, e.g. Locale(es, 419) with delimiter - gives es-MX, and en-US with _ gives en_US.
+     * as MX, e.g. Locale(es, 419) with delimiter - gives es-MX, and en-US with _ gives en_US. A
+     * locale without a country gives the language alone, with no delimiter after it. The script is
+     * never part of the code.
      */
     public String getLocaleCode(String delimiter) {
-        String localeCodeLanguageName;
-        if(this.locale.getLanguage().equals("iw")) {
-            localeCodeLanguageName = "he";
-        } else {
-            localeCodeLanguageName = this.locale.getLanguage();
-        }
+        return formatLocaleCode(locale, delimiter);
+    }
 
-        return localeCodeLanguageName + delimiter + (this.locale.getCountry().equals("419") ? "MX" : this.locale.getCountry());
+    static String formatLocaleCode(Locale locale, String delimiter) {
+        String language = locale.getLanguage().equals("iw") ? "he" : locale.getLanguage();
+        String country = locale.getCountry().equals("419") ? "MX" : locale.getCountry();
+
+        return country.isEmpty() ? language : language + delimiter + country;
     }
 
     /**
      * Compares the dash-delimited code with the last value saved in preferences and returns early
-     * when they match, so the task is launched only after a change.
+     * when they match, so the task is launched only after a change. Gaining or losing the country
+     * counts as a change, e.g. from de-DE to de.
      */
     public void sendLocaleInfo(Context context) {
         String currentLocale = getLocaleCode();
@@ -135,4 +153,31 @@
                 .initTask(context, new SendLocaleInfoTask(currentLocale), false)
                 .launch();
     }
+
+    /**
+     * Reads a language, an optional script and an optional country, e.g. de, de-DE, es-419 or
+     * zh-Hans-CN. Parts after the country are ignored.
+     *
+     * @throws IllegalArgumentException if the code does not start with a language
+     */
+    static Locale parseLocaleCode(String localeCode) {
+        String[] parts = localeCode.split(CODE_PART_SEPARATOR);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Locale code has no language: \"" + localeCode + "\"");
+        }
+
+        boolean hasScript = parts.length > 1 && parts[1].matches(SCRIPT_PART);
+        int countryIndex = hasScript ? 2 : 1;
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        Locale parsed = new Locale(parts[0], country);
+        if (!hasScript) {
+            return parsed;
+        }
+
+        // The Locale constructors take no script, so it is added through the builder.
+        return new Locale.Builder()
+                .setLocale(parsed)
+                .setScript(parts[1])
+                .build();
+    }
 }
